The "My" tab adapter spells each known row label ("专属回忆", "优惠商城") out twice: once to choose the icon and info line, and again inside a click lambda that is rebuilt on every bind. Adding or renaming an entry means editing both chains in step, and a miss shows one screen's icon while opening another. Every bind also discards the debounced click listener, so debouncing only works until the row is rebound. Each known entry should be defined in one place. Clicks should follow whatever the row shows now, with no visible change for existing rows.

Right now `bindData` checks the row's text against two fixed labels in an if/else chain. "专属回忆" gets `R.drawable.photo`, "优惠商城" gets `R.drawable.shop`, and both show the info line with the model's `info`. Any other text clears the icon and hides the info view. Then it installs a new `DebounceClickListener` around a lambda that captures `text` and runs the same comparison again. A match on the first label starts `MyPictureActivity` through `IntentUtils.startActivity`, and a match on the second calls `ShopMallActivity.enterMall` with the source "my_tab".

The root problem is that one fact, which labels exist and what each one means, lives in two parallel chains. Nothing ties them together. Suppose someone adds a third entry and updates only the visual chain: the row gets an icon and an info line but does nothing when clicked. Suppose instead someone fixes a typo in one label in only one place: the row either looks wrong or stops opening anything. The adapter's whole job is this mapping, so the mapping should be the one thing written down once.

The second weakness comes from building the listener inside `bindData`. A new `DebounceClickListener` is allocated on every bind. Any state it keeps to ignore a quick second tap is thrown away whenever the holder is rebound, for example while the list is refreshed just after a tap. The listener also only exists after the first bind, which is safe but odd for something that never changes per row.

My plan is to add a small private enum inside the adapter. Each constant carries its label, its icon resource, and an abstract `open(Context)` that starts its screen. A static `fromText` finds the constant whose label equals the text, or returns null. I chose an enum with constant-specific bodies over a map of label to `Runnable` or to a class object, because the two targets are opened in different ways. One uses `IntentUtils.startActivity` with a class. The other calls `ShopMallActivity.enterMall` with an extra argument. An abstract method keeps both calls exactly as they are today, with no shared shape forced onto them. I also considered keeping the strings as constants and the chains as they are. That would remove the typo risk but still leave two chains to keep in step, so it does not fix the real problem. The enum is nested in `MyAdapter` and made static, because an enum cannot sit inside the non-static `MyViewHolder`. It needs an import for `android.content.Context`.

The holder stores the entry it was last bound to in a field. `bindData` sets that field from `fromText`, sets the text, and then has one branch. With an entry, it uses the entry's icon, shows the info view, and sets `info`. Without one, it clears the icon and hides the info view. The click listener moves into the holder constructor, which already calls `findViewById` after `super`, so the item view exists by then. The listener opens the stored entry with `outerAdapter().getContext()`, or does nothing when the entry is null. Clicks still act on the label bound last to the holder, as the old comment promised. They now read that label from the field, not from a captured local. Because the debounce wrapper is created once per holder, its state survives rebinding. I also need to check that the base holder does not install its own item click listener after our constructor runs. It probably installs it in its own constructor, before ours, as the current per-bind override also assumes.

Two examples show the behaviour. A row with text "优惠商城" and info "满减" currently shows the shop icon and a visible "满减", and a click calls `enterMall(context, "my_tab")`. After the change, `fromText` returns the shop constant, the same icon and info appear, and the click makes the same call. A row with text "设置" currently gets no icon, a hidden info view, and a listener whose lambda matches nothing. After the change, `fromText` returns null, the view is cleared and hidden in the same way, and the single listener sees a null entry and does nothing.

Edge cases follow the old rules. A null text gave no match before, because `"专属回忆".equals(null)` is false. `fromText` compares with `entry.label.equals(text)`, which is also false for null, so null text still gets the plain branch. An empty text also matches no label, so it is treated the same as before. `getItemViewType` still returns 0 only for "", which matters to the item decoration. Matching stays an exact, case-sensitive equality, so no label that failed to match before starts matching now. A recycled holder overwrites the stored entry on every bind, so it can never open the previous row's screen.

Nothing outside this adapter should notice. The holder's public view fields keep their names and types. `bindData` keeps its signature, and the enum and the new field are private. The header comment currently says each bind installs a fresh listener, and that stops being true, so it must be reworded. The inline comments inside `bindData` that describe the captured lambda go away along with the lambda.

A test should bind both known labels and check the icon resource, the info text, and that the info view is visible. It should bind an unknown label and a null text and check the cleared icon and the GONE info view. It should rebind the same holder from a known label to an unknown one and check that a click then does nothing. Finally, it should check that the item view's listener is the same object before and after a rebind, which pins the debounce state across binds.

@@ -2,11 +2,13 @@
  * Binds MyContentModel rows to one layout, where the row's text picks the icon, whether the info
  * line shows and where a click leads. getItemViewType returns 0 for an empty text and 1 otherwise,
  * but onCreateViewHolder builds a MyViewHolder for every type, so the type only matters to code
- * that asks the adapter for it, as MyItemDecoration does. Each bind installs a fresh click
- * listener wrapped in DebounceClickListener.
+ * that asks the adapter for it, as MyItemDecoration does. The known labels live in one table,
+ * Entry, together with their icons and target screens. Each holder installs a single click
+ * listener, wrapped in DebounceClickListener, that opens the entry bound to it last.
  */
 package com.example.chatbird.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,45 @@
 public class MyAdapter extends AppAdapter<MyContentModel> {
     protected MyAdapter() {
         super(null);
+    }
+
+    /**
+     * The rows this adapter knows by label: each one names the icon it shows and the screen a
+     * click opens. A row whose text matches none of them is shown without icon or info line.
+     */
+    private enum Entry {
+        MEMORIES("专属回忆", R.drawable.photo) {
+            @Override
+            void open(Context context) {
+                IntentUtils.startActivity(context, MyPictureActivity.class);
+            }
+        },
+        SHOP_MALL("优惠商城", R.drawable.shop) {
+            @Override
+            void open(Context context) {
+                ShopMallActivity.enterMall(context, "my_tab");
+            }
+        };
+
+        final String label;
+        final int iconRes;
+
+        Entry(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(Context context);
+
+        /** Returns the entry whose label equals the text exactly, or null for any other text. */
+        static Entry fromText(String text) {
+            for (Entry entry : values()) {
+                if (entry.label.equals(text)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -47,43 +88,40 @@
         public ImageView iconView;
         public TextView infoView;
 
+        // The entry of the row bound last, or null when its text matches no known label.
+        private Entry boundEntry;
+
         public MyViewHolder() {
             super(R.layout.my_item_layout);
             typeView = (TextView) findViewById(R.id.tv_my_type);
             containerView = findViewById(R.id.sc_my_view);
             iconView = (ImageView) findViewById(R.id.iv_my_icon);
             infoView = (TextView) findViewById(R.id.tv_info);
+            // One listener per holder, so its debounce state survives rebinding; it reads the
+            // entry at click time and does nothing for rows with any other label.
+            getItemView().setOnClickListener(new DebounceClickListener(v -> {
+                if (boundEntry != null) {
+                    boundEntry.open(outerAdapter().getContext());
+                }
+            }));
         }
 
         @Override
         public void bindData(int position) {
-            String text = getItem(position).text;
-            typeView.setText(text);
-            // Only the two exact labels get an icon and a visible info line; any other text clears
-            // the icon and hides the info view, so a recycled holder never keeps a previous row's
+            MyContentModel item = getItem(position);
+            boundEntry = Entry.fromText(item.text);
+            typeView.setText(item.text);
+            // Only a known entry gets an icon and a visible info line; any other text clears the
+            // icon and hides the info view, so a recycled holder never keeps a previous row's
             // picture or info.
-            if ("专属回忆".equals(text)) {
-                iconView.setImageResource(R.drawable.photo);
+            if (boundEntry != null) {
+                iconView.setImageResource(boundEntry.iconRes);
                 infoView.setVisibility(View.VISIBLE);
-                // Each labelled row sets its own info text.
-                infoView.setText(getItem(position).info);
-            } else if ("优惠商城".equals(text)) {
-                iconView.setImageResource(R.drawable.shop);
-                infoView.setVisibility(View.VISIBLE);
-                infoView.setText(getItem(position).info);
+                infoView.setText(item.info);
             } else {
                 iconView.setImageDrawable(null);
                 infoView.setVisibility(View.GONE);
             }
-            // The lambda captures the text of this bind, so a click acts on the label bound last
-            // to this holder; rows with any other label do nothing when clicked.
-            getItemView().setOnClickListener(new DebounceClickListener(v -> {
-                if ("专属回忆".equals(text)) {
-                    IntentUtils.startActivity(outerAdapter().getContext(), MyPictureActivity.class);
-                } else if ("优惠商城".equals(text)) {
-                    ShopMallActivity.enterMall(outerAdapter().getContext(), "my_tab");
-                }
-            }));
         }
 
         /**
